When a group member lookup goes wrong, the log does not help us find out why. A missing result and an unsuccessful one produce the same "result is empty" line, and no result line says which group or member it belongs to. The success line dumps the whole list under the unrelated label "channelInfo". Results that reach nobody, or reach a listener as null, leave no trace. We want each lookup to be traceable from request to delivery, including how long it took. What receivers get, and in what order, must stay as it is.

The lookup has three stages worth seeing in a log: the request in get, the outcome in onResult, and the delivery in notifyResult. Today the first prints only the task object, the second prints either the returned list or one fixed text, and the third prints nothing. Someone reading a log after a member name fails to appear cannot join these stages together, and cannot tell which group was being asked about.

The failure branch is the weakest spot. The condition is a non-null result that also reports success, so the else branch covers two different situations: no result object at all, and a result object that says it failed. Both write "result is empty", which is misleading for the second. I want those told apart, and for the second I want the result object in the line. How much that tells us depends on its toString, which still has to be checked, but even a class name and hash is more than we have now.

The success branch has the opposite problem. It prints the entire list returned by getData, labelled "channelInfo", although the data is group members. For a large group that is a very long line that answers the wrong question. The member count is what matters, with null kept distinct from zero, because a successful result may still carry no list and the present code passes that on under 589874.

The cause of the missing identifiers is structural. A single listener object is kept in a field and registered for every call to get, so it has no knowledge of the group id or member id of the request it answers. Writing the last requested ids into fields would look simple, but two overlapping calls on one processor would then label the first answer with the second request's ids. A wrong label is worse than none.

I considered a map keyed by the task, since onResult does receive the task. That needs entries to be cleaned up and some thought about threads, all for a log line. Building one listener per request is smaller: the label and start time are captured as final locals and live exactly as long as the listener does. I keep it an anonymous class inside a factory method, because that is how the type is already instantiated here. The task probably holds its listener strongly; that is worth confirming, as the processor no longer keeps a reference in a field.

The label is built once in get from the task, the group id and the member id, and every later line reuses it. Including the task matters because the same group and member can be asked for twice, and the ids alone would not separate those requests. For timing I use SystemClock.elapsedRealtime, which is not affected by wall clock changes. It starts when the listener is created, shortly before execute, so any wait before the task actually runs counts as part of the elapsed time. That is the delay a user would feel.

The session id is read at the time of the call and passed along whatever it is. If it is null or empty, the request still goes out, and a later failure gives no hint of that. I add a warning for this case but do not stop the request, since refusing to send would be a change in behaviour. The warning states only that the id is empty.

Take a call with group "g1" and member "m7" that comes back unsuccessful after 240 ms. At present the outcome is logged as "_fun#onResult:result is empty" and nothing more. With the new lines it starts "_fun#onResult:result is unsuccessful, result = ", followed by the object, the task, "groupId = g1, groupMemberId = m7" and "elapsed = 240ms". A null result for the same call reads "result is null" with the same tail. In both cases notifyResult still gets 589875 and a null list.

Now take a successful answer holding an empty list. A listener receives null for it, exactly as it does for a failure, so the receiver cannot tell the two apart. The two message businesses that use this class both go through a CallBackListener and then call get with a group id and a member id, so they are in this position. I leave the null alone, because they may rely on it. Instead the delivery line records messageType, which is 589874 here and 589875 for a failure, and the outcome line shows "members = 0".

On the Handler side, sendMessage and sendEmptyMessage both return a boolean that is ignored now. They return false when the message could not be queued, usually because the looper is exiting, and the result then vanishes silently. I keep the returned value and warn when it is false, without retrying. If neither a handler nor a listener is set, both delivery branches are skipped, so that gets a warning as well.

A test should pin delivery first: a non-empty list reaches the listener unchanged, while an empty list, a null list and a failure each give null exactly once. For a Handler, the what code and obj should match what is sent today. If log output can be captured, two overlapping requests with different ids, answered in reverse order, should each carry their own ids in the outcome line. That is the case a shared listener with ids in fields would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Runs a group member lookup and delivers the parsed member list either to an Android Handler or
  * to a CallBackListener, depending on which constructor was used. get builds a
- * QueryGroupMemberInfoTask with the connection's session id and registers onResultListener, which
- * maps the task's outcome onto notifyResult.
+ * QueryGroupMemberInfoTask with the connection's session id and registers a separate listener for
+ * each request, which logs the task's outcome with the request's ids and maps it onto notifyResult.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -44,24 +45,32 @@
     /**
      * Treats any null or unsuccessful result as failure. The cast assumes the result came from
      * QueryGroupMemberInfoTask, whose successful result holds a list of members.
+     * Each request gets its own listener, so that overlapping requests keep their own label and
+     * start time in the log.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                CommonNetResult<List<GroupMemberEntity>> result = (CommonNetResult<List<GroupMemberEntity>>) suningNetResult;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
-                List<GroupMemberEntity> list = result.getData();
-                // 589874 is sent on success and 589875 on failure; a Handler's receiver tells them
-                // apart by msg.what.
-                notifyResult(589874, list);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589875, null);
+    private SuningNetTask.OnResultListener createOnResultListener(final String request) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                String trace = request + ", elapsed = " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    CommonNetResult<List<GroupMemberEntity>> result = (CommonNetResult<List<GroupMemberEntity>>) suningNetResult;
+                    List<GroupMemberEntity> list = result.getData();
+                    String members = list == null ? "null" : String.valueOf(list.size());
+                    SuningLog.i(TAG, "_fun#onResult:result success, members = " + members + ", " + trace);
+                    // 589874 is sent on success and 589875 on failure; a Handler's receiver tells them
+                    // apart by msg.what.
+                    notifyResult(589874, list, request);
+                } else {
+                    String reason = suningNetResult == null ? "result is null"
+                            : "result is unsuccessful, result = " + suningNetResult;
+                    SuningLog.w(TAG, "_fun#onResult:" + reason + ", " + trace);
+                    notifyResult(589875, null, request);
+                }
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * 获取群成员信息
@@ -72,26 +81,39 @@
         // session.
         String sessionId = ConnectionManager.getInstance().getSessionId();
         task.setParams(sessionId, groupId, groupMemberId);
-        task.setOnResultListener(onResultListener);
+        // Labels every log line that belongs to this request.
+        String request = "task = " + task + ", groupId = " + groupId + ", groupMemberId = " + groupMemberId;
+        task.setOnResultListener(createOnResultListener(request));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
-        SuningLog.i(TAG, "_fun#get task = " + task);
+        SuningLog.i(TAG, "_fun#get " + request);
+        if (sessionId == null || sessionId.length() == 0) {
+            SuningLog.w(TAG, "_fun#get session id is empty, " + request);
+        }
         task.execute();
     }
 
     /**
      * A Handler gets the list as msg.obj or, when there is no list, an empty message carrying only
      * the code. A listener gets the list only when it has at least one member, and null otherwise.
+     * request is only used to label the log.
      */
-    private void notifyResult(int messageType, List<GroupMemberEntity> list) {
+    private void notifyResult(int messageType, List<GroupMemberEntity> list, String request) {
+        if (handler == null && listener == null) {
+            SuningLog.w(TAG, "_fun#notifyResult:no receiver, messageType = " + messageType + ", " + request);
+        }
         if (handler != null) {
+            boolean sent;
             if (null != list) {
                 Message msg = handler.obtainMessage();
                 msg.what = messageType;
                 msg.obj = list;
-                handler.sendMessage(msg);
+                sent = handler.sendMessage(msg);
             }
             else {
-                handler.sendEmptyMessage(messageType);
+                sent = handler.sendEmptyMessage(messageType);
+            }
+            if (!sent) {
+                SuningLog.w(TAG, "_fun#notifyResult:message not queued, messageType = " + messageType + ", " + request);
             }
         }
         if (listener != null) {
@@ -99,6 +121,8 @@
                 listener.onResult(list);
             }
             else {
+                // The listener cannot tell an empty list from a failure, so the log keeps the code.
+                SuningLog.i(TAG, "_fun#notifyResult:listener gets null, messageType = " + messageType + ", " + request);
                 listener.onResult(null);
             }
         }
